Three of the social share builders return arrays with empty slots. The DingDing list reserves five or six slots but fills only four. The Fxtone list reserves five to seven slots, also filling four. The list with the save-image entry reserves six slots whenever DingDing is shown, but fills five. The bottom sheet binds every slot, so a null entry probably crashes the panel or shows a blank cell. These lists should contain exactly the entries that exist, in the same order as today, and their length should never again be able to drift from what is actually filled.

The class header already names the danger. Builders compute an array length first and then fill slots with a running index, so the count and the fill conditions have to test the same things. Three builders break that rule. createDingdingItems computes isShowDingDing from isWellatroOrXiaomiChannel and an install check, allocates 6 or 5 slots, and fills only indices 0 through 3 (WeChat, Moments, QQ, Qzone). createFxtoneItems allocates 5, 6 or 7 slots from two conditions and also fills only indices 0 through 3. createSocialWithCopy allocates 6 or 5 slots, fills the same four social entries, and puts the save-image entry at index 4. When DingDing is shown, index 5 stays null.

Consider a share info whose subtitle is "xiaomi", with DingDing installed. createDingdingItems returns six slots with indices 4 and 5 null. createSocialWithCopy returns six slots with index 5 null. Now consider no matching subtitle and no Fxtone package. createFxtoneItems still returns five slots with index 4 null. In the Fxtone builder the smallest result already carries a null, so that builder can never return a clean array.

The binder takes each entry and calls getTitle, getIcon and getCode on it. A null entry would therefore probably throw as soon as its cell is bound. The share dialog hands these arrays straight to the list adapter, so the whole panel is at risk, not just one cell.

The root cause is not one wrong number. The counting and the filling are two separate passes, so they drift apart. Here the counting pass reserves slots for DingDing and Fxtone, but nothing in the class can create an entry for either app. There is no factory, no theme attribute for an icon, and no action code. The reserved slots have nothing to hold.

One option is to add DingDing and Fxtone entries. That would mean inventing an icon attribute and an action code that the rest of the program does not know, and the click handler switches on codes it already understands. That is a separate feature with its own resources. The honest fix is to stop reserving slots nobody fills. A caller then gets exactly the entries this class can produce today, in the same order.

I could also just correct the arithmetic: allocate 4, 4 and 5. That repairs today's numbers and keeps the fragile two-pass shape. The next person to add a conditional entry would have to touch both passes again. Instead I collect entries into a java.util.List in the order they are added, then turn it into an array whose length is the list size. The count then follows from what was added, and the array can never end with a null slot. I need imports for ArrayList and List.

Two small private helpers keep this tidy. One appends the four social entries (WeChat, Moments, QQ, Qzone) in their current order. All three builders begin with exactly that run, and I don't want it written three times. The other converts a list into a ShareItem2 array using items.toArray with a presized array, which keeps insertion order. I give the converter a name that won't be confused with List.toArray. Both helpers are private, so no outside name changes.

With the slots gone, the install checks and the subtitle lookup in these three builders decide nothing. Leaving them in would keep a call to ShareManager and the package checks that affect no output, and they would read as if they still mattered. I drop those lookups from the three builders. isWellatroOrXiaomiChannel stays public and unchanged, since code elsewhere may call it.

The YdSocialMedia import was used only by the DingDing install checks. Once they are gone the import has no use, so I drop it along with the import change. ShareAppHelper and InstalledAppScanner are referenced without imports, probably because they live in the same package. Removing their calls needs no import change.

There are two side effects of dropping the lookups that a caller could notice. The three builders no longer read the share info at all. Before, a null share info from ShareManager would have thrown from isWellatroOrXiaomiChannel before any entry was built. Now these builders return normally. They also stop querying installed packages, so they become cheaper and no longer depend on device state. Neither effect changes the entries returned, only the failure mode and the work done.

The new results are these. createDingdingItems always returns four entries: WeChat, Moments, QQ, Qzone. createFxtoneItems returns the same four. createSocialWithCopy always returns five, with the save-image entry at index 4, where it sits today. For the "xiaomi" example, the DingDing list goes from six slots with two nulls to four entries, and the save-image list goes from six slots with one null to five entries. In every case the non-null entries and their order match what the old arrays held. Only the trailing nulls disappear.

Several comments become false and need mending. The old comment in the Fxtone builder explains its 5/6/7 length. The DingDing comment says the two checks decide between 6 and 5 slots. Both go away with the code they describe. In their place, short notes say the lists carry only existing entries and that no install check reserves a slot. The createSocialWithCopy comment about index 4 stays true, so I keep its meaning.

The class header says builder methods first compute an array length, and that some builders consult the share info and installed apps. Neither is true for these three anymore. I reword the header: the social builders collect entries in a list, so their length always matches what was added. The other builders still count first and must keep their conditions in step. Only isWellatroOrXiaomiChannel reads the share info, and createNightModeItems reads the night-mode preference.

I leave the card, profile, tag and poster builders alone. Their counts and fill conditions currently agree; for example, buildCardShareItems tests the exact negation of its 3-slot condition. Converting them is a separate cleanup and not needed to remove these nulls. A test should call each of the three builders under every combination of subtitle match and installed apps. It should assert that no element is null, that the lengths are 4, 4 and 5, and that the codes are 10, 11, 12, 13, with code 21 at index 4 for the save-image list.

@@ -1,11 +1,13 @@
 /*
  * Models entries of a bottom action sheet, each holding a title, a theme attribute for its icon
  * selector and an integer code, and builds arrays of them for different screens. Single-entry
- * factories create each entry with fixed values. Builder methods first compute an array length
- * from card, profile, tag or device conditions, then fill slots in a fixed order with a running
- * index. The length count and the fill conditions must test the same things, or the array ends
- * with null slots or an index overflow. Some builders consult ShareManager's share info, installed
- * apps and the night-mode preference.
+ * factories create each entry with fixed values. The social builders add entries to a list in a
+ * fixed order and turn it into an array, so the length always matches what was added. The other
+ * builders first compute an array length from card, profile, tag or flag conditions, then fill
+ * slots in a fixed order with a running index; there the length count and the fill conditions
+ * must test the same things, or the array ends with null slots or an index overflow.
+ * isWellatroOrXiaomiChannel reads ShareManager's share info, and createNightModeItems reads the
+ * night-mode preference.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.wellatro.news.profile.data.WemediaUserInfo;
 import com.wellatro.news.ui.newslist.data.VideoLiveCard;
 import com.wellatro.news.ui.newslist.data.olympic.OlympicTallyCard;
-import com.wellatro.share2.YdSocialMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem2 {
     /**
@@ -184,28 +188,37 @@
     }
 
     public static ShareItem2[] createDingdingItems() {
-        // Both the subtitle check and an install check for the social app must pass; the result
-        // decides whether the array has 6 or 5 slots.
-        boolean isShowDingDing = isWellatroOrXiaomiChannel() && ShareAppHelper.isMediaAppInstalled(YdSocialMedia.DINGDING);
-        ShareItem2[] items = new ShareItem2[isShowDingDing ? 6 : 5];
-        items[0] = createWechat();
-        items[1] = createMoments();
-        items[2] = createQq();
-        items[3] = createQzone();
-        return items;
+        // Only entries that exist are listed; no install check reserves a slot that no entry
+        // could fill.
+        List<ShareItem2> items = new ArrayList<>();
+        addSocialEntries(items);
+        return toItemArray(items);
     }
 
     public static ShareItem2[] createFxtoneItems() {
-        boolean isShowDingDing = isWellatroOrXiaomiChannel() && ShareAppHelper.isMediaAppInstalled(YdSocialMedia.DINGDING);
-        boolean isShowFxtone = InstalledAppScanner.isPackageInstalled("cn.fxtone.activity");
-        // Length is 5 plus one for each check that passes: both true gives 7, one true gives 6,
-        // neither gives 5.
-        ShareItem2[] items = new ShareItem2[isShowFxtone ? isShowDingDing ? 7 : 6 : isShowDingDing ? 6 : 5];
-        items[0] = createWechat();
-        items[1] = createMoments();
-        items[2] = createQq();
-        items[3] = createQzone();
-        return items;
+        // Same four social entries as createDingdingItems; no install check adds a slot, since
+        // there is no entry to fill it.
+        List<ShareItem2> items = new ArrayList<>();
+        addSocialEntries(items);
+        return toItemArray(items);
+    }
+
+    /**
+     * Appends WeChat, Moments, QQ and Qzone, in that order.
+     */
+    private static void addSocialEntries(List<ShareItem2> items) {
+        items.add(createWechat());
+        items.add(createMoments());
+        items.add(createQq());
+        items.add(createQzone());
+    }
+
+    /**
+     * Turns collected entries into an array of exactly their number, in insertion order, so no
+     * slot is ever null.
+     */
+    private static ShareItem2[] toItemArray(List<ShareItem2> items) {
+        return items.toArray(new ShareItem2[items.size()]);
     }
 
     public static boolean isWellatroOrXiaomiChannel() {
@@ -216,15 +229,11 @@
     }
 
     public static ShareItem2[] createSocialWithCopy() {
-        boolean isShowDingDing = isWellatroOrXiaomiChannel() && ShareAppHelper.isMediaAppInstalled(YdSocialMedia.DINGDING);
-        ShareItem2[] items = new ShareItem2[isShowDingDing ? 6 : 5];
-        items[0] = createWechat();
-        items[1] = createMoments();
-        items[2] = createQq();
-        items[3] = createQzone();
-        // Index 4 holds the save-image entry, after the four social entries.
-        items[4] = createSaveBitmap();
-        return items;
+        List<ShareItem2> items = new ArrayList<>();
+        addSocialEntries(items);
+        // Index 4 holds the save-image entry, after the four social entries; it is the last one.
+        items.add(createSaveBitmap());
+        return toItemArray(items);
     }
 
     //unify share channels based on the card type
